After a packet fails to send twice, the buffer marks it as cancelled. From then on nothing sends it again. The main and patrol buffers only read pending rows, and clearRecords deletes cancelled rows once they are five days old. A device that was offline for a while therefore loses those packets for good, and the log screen has no way to list them.

We want two things. First, the log screen should be able to list a device's cancelled packets. Second, the app should be able to return them to the pending queue, either all of a device's cancelled packets at once or a single one. A returned packet should get a fresh set of retries. Everything else should keep working as it does now.

Today a row moves to status 3 only through updatePackageCounterByChecksum. That method adds one to Intentos for every row with the given checksum. A CASE then sets Estatus to 3 once tries is above 1, and back to 0 otherwise. A fresh row is pending after its first failure and cancelled after its second. The result is one-way. No method in the class writes 0 into Estatus for a row that already holds 3 unless a caller passes status 0 to one of the update methods, as TrackingPanic does with updatePackageByChecksum. The readers also ignore cancelled rows: getMainBuffer, getPatrolBuffer and getNavigationBuffer only match status 0. As far as I know, clearRecords runs from the fused tracking service and deletes rows in status 2, 3 or 4 whose Fecha is older than five days. So a cancelled packet waits at most five days and is then gone without ever being sent again.

Take one concrete row: a normal position packet, event "1", IMEI X. It failed twice, so after the second updatePackageCounterByChecksum it has Intentos 2 and Estatus 3. getMainBuffer(X) asks for Estatus = 0 and Intentos <= 2, so the row is never returned. hasDataToSend(X) counts only Estatus = 0, so the row does not even wake the sender. The only option left is to wait for deletion.

I want to add a way back. The new method requeueCancelled takes an IMEI and sets Estatus to 0 and Intentos to 0 on every status-3 row of that device. It returns the number of rows changed, as db.update reports it, so the caller can tell the user how many packets went back into the queue. A second method, requeueCancelledById, does the same for one row by Id. It only matches when that row is still in status 3, and it returns false when the Id is unknown or the row is not cancelled. The Id check mirrors updatePackageStatusById. The extra status condition keeps a delivered or pending row from having its tries and checksum wiped by a stale tap on the log screen.

Resetting Intentos is necessary, not cosmetic. If I only flipped Estatus to 0 and left Intentos at 2, getMainBuffer would still return the row, because 2 <= 2. The very next failure, though, would raise tries to 3 and the CASE would cancel it again after a single attempt. With tries back at 0, the row gets the same two attempts a new packet gets. For the example row, after requeueCancelled(X) it has Estatus 0 and Intentos 0. getMainBuffer(X) can pick it up again, one failure leaves it at 1 and pending, and a second failure cancels it as before.

Both methods also clear Entregado and Checksum, and they share one small private helper that builds those ContentValues. Clearing the checksum matters because updatePackageByChecksum and packageHasSended look rows up by it. If the old value stayed, a late answer for the earlier failed send could change the status of a row that is now pending again. Entregado is set when a send is recorded, so an old end date on a pending row would only mislead whoever reads it through getAllPackages or getStoredPackages. Fecha stays untouched. The packet keeps its original creation time, which is what the server should see and what the per-day counts in sendTrackerStatus group by. Because the requeued row is back in status 0, clearRecords leaves it alone however old Fecha is, until it ends in 2, 3 or 4 again.

The log screen also needs to show what can be requeued. It calls getStoredPackages with a tipo taken from its own list and the current IMEI. I am giving that method a "-3" case next to the existing "-1" case. It selects status-3 rows for the IMEI with the same newest-Id-first order and limit of 50 as the other branches. Right now "-3" falls into the default branch, which asks for Estatus = 2 and Evento = '-3'. Event codes are numbers and the old text names, never negative, so that query returns an empty list. Giving the value a meaning therefore takes nothing away from any existing caller. Each Pack in the result carries the row Id, which can be passed straight to requeueCancelledById.

For a badge or a confirmation prompt there is also a count, hasCancelledPackages. It follows hasDataToSend and hasPatrolToSend: a count(*) over status 3 for one IMEI. It includes patrol rows with event "146" as well, because those can be cancelled by checksum too, and the single requeue call covers them.

I considered a different approach: stop cancelling rows in updatePackageCounterByChecksum and simply raise the tries limit. The Estatus values are read by sendTrackerStatus, which reports them to the server, and by clearRecords. Changing what a second failure means would change that report and the cleanup for every device, not just when the user asks. I also considered requeueing automatically inside clearRecords. That would turn a cleanup into an endless resend loop for packets the server keeps rejecting. An explicit, user-triggered requeue keeps the current policy and adds an escape hatch.

A few edge cases. requeueCancelled on a device with no cancelled rows returns 0 and touches nothing. requeueCancelledById with an Id that exists but is in status 2 returns false and leaves Checksum and Entregado as they are, so packageHasSended still answers true for it. Rows in status 4 are not touched, since only clearRecords mentions that value and I don't know what it stands for. getOnNavigateBuffer already accepts any status other than 2 with tries up to 3. For navigation rows the reset mainly restores their retry allowance; whether they were visible there before does not change.

Comments need to follow the new behaviour. The class header says cancellation is where a row ends, and the Estatus note lists the methods that set each value. Both should mention that cancelled rows can be returned to 0. The getStoredPackages comment should name the "-3" choice.

Tests should pin down the following. A row cancelled through two updatePackageCounterByChecksum calls comes back from getMainBuffer after requeueCancelled. Its Intentos is 0 and its Checksum null. requeueCancelled only touches rows of the given IMEI and only status 3. requeueCancelledById returns false for a delivered row and leaves it unchanged. getStoredPackages("-3", imei) lists exactly the cancelled rows of that IMEI, while "-1" and the other choices return what they return today.

@@ -4,8 +4,10 @@
  * get*Buffer methods select pending rows by event code and device IMEI and return their JSON
  * payloads. After a send, updatePackageStatus*, updatePackageByChecksum and
  * updatePackageCounterByChecksum record the new status and end date, or add a retry and possibly
- * cancel the row. getStoredPackages and sendTrackerStatus report on stored rows, and clearRecords
- * removes finished rows older than five days.
+ * cancel the row. Cancelled rows can be put back in the pending state with requeueCancelled or
+ * requeueCancelledById, which give them a fresh set of tries. getStoredPackages and
+ * sendTrackerStatus report on stored rows, and clearRecords removes finished rows older than
+ * five days.
  */
 package com.app.tracker.service.core;
 
@@ -58,8 +60,8 @@
     private static final String event = "Evento";
     /**
      * Estatus holds 0 for pending rows, 2 for delivered and 3 for cancelled, as set by the update
-     * methods; sendTrackerStatus also counts 1 as in transit, and clearRecords also deletes rows
-     * with status 4.
+     * methods; the requeue methods move status 3 back to 0. sendTrackerStatus also counts 1 as in
+     * transit, and clearRecords also deletes rows with status 4.
      */
     private static final String status = "Estatus";
     private static final String data = "Paquete";
@@ -179,6 +181,24 @@
         }
 
         constants.log(TAG, "Rondines a enviar: " + count);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts cancelled rows (status 3) for this IMEI, whatever their event, the rows that
+     * requeueCancelled would return to the pending state.
+     */
+    public int hasCancelledPackages(String imei) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT count(*) FROM " + C_table +
+                        " WHERE " + status + " = 3 AND " + TrackingProfileBuffer.imei + "=?",
+                new String[]{imei});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
@@ -504,6 +524,41 @@
     }
 
     /**
+     * Values that put a cancelled row back in the pending state: status 0 and no tries, so it gets
+     * the same two attempts as a new packet, and no end date or checksum left over from the failed
+     * sends, so a late checksum-based update cannot reach it. Fecha is kept.
+     */
+    @NonNull
+    private ContentValues requeueValues() {
+        ContentValues values = new ContentValues();
+        values.put(status, 0);
+        values.put(tries, 0);
+        values.putNull(enddate);
+        values.putNull(checksum);
+        return values;
+    }
+
+    /**
+     * Returns every cancelled row of this IMEI to the pending state so the buffer reads send it
+     * again, and gives the number of rows changed.
+     */
+    public int requeueCancelled(@NonNull String imei) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(C_table, requeueValues(),
+                status + "=? AND " + TrackingProfileBuffer.imei + "=?", new String[]{"3", imei});
+    }
+
+    /**
+     * Returns one cancelled row, found by Id, to the pending state; gives false when the row does
+     * not exist or is not cancelled, and such a row is left as it is.
+     */
+    public boolean requeueCancelledById(@NonNull String pkgId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(C_table, requeueValues(),
+                id + "=? AND " + status + "=?", new String[]{pkgId, "3"}) > 0;
+    }
+
+    /**
      * Maps every row to a Pack; IMEI, tries and session are not carried into it.
      */
     @NonNull
@@ -531,8 +586,8 @@
 
     /**
      * Returns up to 50 rows for the IMEI, newest Id first, chosen by tipo. "1" and "370" match
-     * fixed event lists of delivered rows, "-1" matches undelivered rows, and any other value
-     * matches delivered rows whose event equals tipo.
+     * fixed event lists of delivered rows, "-1" matches undelivered rows, "-3" matches cancelled
+     * rows, and any other value matches delivered rows whose event equals tipo.
      */
     @NonNull
     public List<Pack> getStoredPackages(@NonNull String tipo, @NonNull final String imei) {
@@ -557,6 +612,12 @@
                 String FR_sql = "SELECT * FROM " + C_table + " WHERE " + TrackingProfileBuffer.status + "<1 AND " + TrackingProfileBuffer.imei + "=?" + " ORDER BY " + id + " DESC limit 50";
                 allPackages = getReadableDatabase().rawQuery(FR_sql, new String[]{imei});
                 break;
+            case "-3":
+                // Status 3 selects cancelled rows for any event; their Ids can be passed to
+                // requeueCancelledById.
+                String CR_sql = "SELECT * FROM " + C_table + " WHERE " + TrackingProfileBuffer.status + "=3 AND " + TrackingProfileBuffer.imei + "=?" + " ORDER BY " + id + " DESC limit 50";
+                allPackages = getReadableDatabase().rawQuery(CR_sql, new String[]{imei});
+                break;
             default:
                 String def_sql = "SELECT * FROM " + C_table + " WHERE " + TrackingProfileBuffer.status + "=2 AND " + event + "=? AND " + TrackingProfileBuffer.imei + "=? ORDER BY " + id + " DESC limit 50";
                 allPackages = getReadableDatabase().rawQuery(def_sql, new String[]{tipo,imei});
